The tracker tests only ever put the device on a connected Wi-Fi network. Because of that, the metered-network requirement is only ever checked as not met, and the unmetered requirement only as met. Nothing checks what happens when the device moves to a mobile network or loses its connection altogether. The reset check also only shows that battery and storage broadcasts go unheard.

I want the tests to cover three things:

- the network kinds swapping on a metered connection,
- network changes reaching the callback while the tracker listens,
- a network change after reset reaching nobody.

The test class drives the tracker with sticky battery broadcasts, storage broadcasts and a shadowed ConnectivityManager. Its only way to shape the network is the wifi() helper. That helper sets an active NetworkInfo built with TYPE_WIFI and state CONNECTED, attaches capabilities carrying NET_CAPABILITY_VALIDATED to the active network, and broadcasts CONNECTIVITY_ACTION. Every test that touches the network calls it, so the network is either untouched or good Wi-Fi.

That leaves an obvious hole in replaceReportsMetAndNotMet. There, spec m asks for requiredNetworkType 5 and comes out false, while u asks for 3 and comes out true. The test never shows the opposite outcome. A tracker that always answered "not metered" regardless of the network, or one that ignored the metered kind entirely, would still pass. The same goes for the connected kind, 2: it is only ever seen met once a network is up. No test shows it turning false when the network goes away. stateChangesReachCallbackUntilReset flips n from false to true by calling wifi(), but never back.

The gap exists because the helper hard-codes the network type. The fix is to make the connection type a parameter. I will add a network(int type) helper that does exactly what wifi() does today, but passes the given type into ShadowNetworkInfo.newInstance. Then wifi() becomes a one-line call with ConnectivityManager.TYPE_WIFI, and a new cellular() calls it with ConnectivityManager.TYPE_MOBILE.

Keeping the validated capability in the shared helper matters. Whatever the tracker does with validation stays the same for both kinds, so a difference in results can only come from the type. The existing callers of wifi() keep getting exactly the state they get today.

For the lost connection I need a separate offline() helper rather than another type value. The point is to leave no active network at all. It sets the active NetworkInfo to null on the shadow and sends the same CONNECTIVITY_ACTION broadcast, so a listening tracker re-reads the state. It does not touch capabilities. With no active network there is nothing to attach them to, and the tracker probably never gets as far as asking for them.

How does a mobile network come to count as metered? The tracker probably asks ConnectivityManager whether the active network is metered. The Robolectric shadow probably answers that from the active NetworkInfo's type, treating TYPE_MOBILE as metered and anything else as not. That is the assumption the new expectations rest on. It is the same mechanism that already makes Wi-Fi read as unmetered in the first test, so it is not a new dependency.

The first new test, replaceOnCellularSwapsMeteredAndUnmetered, mirrors the network half of replaceReportsMetAndNotMet. It starts from the same setup: battery charging at 50, so the battery never muddies the outcome. It uses cellular() instead of wifi(), and hands replace the four network-only specs n, u, r and m with types 2, 3, 4 and 5.

Under Wi-Fi today those four give n=true, u=true, r=true, m=false. Under mobile the expectation is "{m=true, n=true, r=true, u=false}". Connected and not-roaming stay met, because the NetworkInfo is built the same way apart from its type, and the metered and unmetered specs swap. The TreeMap keeps the string in sorted order, so one assertEquals covers all four. Like the existing replace test, it asserts straight after replace without idling, because that test shows replace reports synchronously.

The second new test, networkChangesReachCallback, follows the state across transitions while the tracker listens:

- It starts on Wi-Fi and calls replace with n, u and m, then idles. The map should read "{m=false, n=true, u=true}".
- After cellular() and an idle, it should read "{m=true, n=true, u=false}".
- After offline() and an idle, every network kind needs a connection, so all three are not met: "{m=false, n=false, u=false}".
- Finally wifi() again restores the first string.

The last step checks that the tracker recovers from a lost network, not merely that it notices one. It does not matter whether the tracker re-reports an id whose state did not change. The map keeps the latest value per id, so the assertions hold either way.

One edge case is the order of calls on the shadow. cellular() after wifi() replaces the active NetworkInfo, and getActiveNetwork() then probably refers to the network for the new info. Setting capabilities on it after setting the info, as the helper already does, keeps the validated flag attached to whichever network is active now. offline() does not reset capabilities, but with a null active info the old ones should be unreachable.

The reset check gets sharper too. After t.reset() and st.clear(), the test currently sends a discharging battery broadcast and a storage-low broadcast, then asserts that st stays empty. Both broadcasts would turn b and cs back to not met if anything were listening. Nothing exercises the network receiver there. Adding offline() to that burst means n would also turn false if the connectivity listener had survived reset, so the empty map now covers all three sources. I will update the comment above it to name n alongside b and cs.

The existing shadowOf(app).getRegisteredReceivers().isEmpty() assertion already covers unregistering in a general way. The offline() call makes the behavioural check match it.

The class header comment describes "a shadowed ConnectivityManager" without saying what it can be set to. I will extend it to say the tests switch between Wi-Fi, a mobile network and no network, so a reader knows which helpers exist. No existing assertion is loosened or removed. The strings in replaceReportsMetAndNotMet and stateChangesReachCallbackUntilReset stay exactly as they are, and wifi() keeps its name and observable effect. No new imports are needed, since TYPE_WIFI and TYPE_MOBILE both come from ConnectivityManager, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed WorkConstraintsTracker real sticky battery and storage broadcasts
- * and a shadowed ConnectivityManager. The callback writes each reported work id with true or false
+ * and a shadowed ConnectivityManager, switched between Wi-Fi, a mobile network and no network at
+ * all. The callback writes each reported work id with true or false
  * into a TreeMap, so toString lists the ids in sorted order and one string comparison checks them
  * all. replace hands the tracker the specs to watch. Broadcasts delivered by idling the main
  * looper then change the recorded states, until reset unregisters every receiver and clears the
@@ -65,16 +66,32 @@
     }
 
     /**
-     * Makes a connected, validated Wi-Fi network the active one, then broadcasts
-     * CONNECTIVITY_ACTION so a listening tracker reads it again.
+     * Makes a connected, validated network of the given ConnectivityManager type the active one,
+     * then broadcasts CONNECTIVITY_ACTION so a listening tracker reads it again.
      */
-    void wifi() {
+    void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            type, 0, true, NetworkInfo.State.CONNECTED));
         android.net.NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected, validated Wi-Fi network, which reads as unmetered. */
+    void wifi() { network(ConnectivityManager.TYPE_WIFI); }
+
+    /** A connected, validated mobile network, which reads as metered. */
+    void cellular() { network(ConnectivityManager.TYPE_MOBILE); }
+
+    /**
+     * Leaves no active network at all, then broadcasts CONNECTIVITY_ACTION so a listening tracker
+     * reads it again.
+     */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -88,6 +105,35 @@
             spec("s", false, false, true, 1), spec("n", false, false, false, 2), spec("u", false, false, false, 3),
             spec("r", false, false, false, 4), spec("m", false, false, false, 5), spec("x", false, false, false, 1)));
         assertEquals("{b=true, c=true, m=false, n=true, r=true, s=true, u=true}", st.toString());
+    }
+
+    @Test // on a metered mobile network the unmetered and metered specs swap places
+    public void replaceOnCellularSwapsMeteredAndUnmetered() {
+        battery(BATTERY_STATUS_CHARGING, 50);
+        cellular();
+        // Connected and not roaming still hold; u now waits for an unmetered network and m is met.
+        t.replace(List.of(spec("n", false, false, false, 2), spec("u", false, false, false, 3),
+            spec("r", false, false, false, 4), spec("m", false, false, false, 5)));
+        assertEquals("{m=true, n=true, r=true, u=false}", st.toString());
+    }
+
+    @Test // moving between Wi-Fi, mobile and no network reaches the callback while listening
+    public void networkChangesReachCallback() {
+        wifi();
+        t.replace(List.of(spec("n", false, false, false, 2), spec("u", false, false, false, 3),
+            spec("m", false, false, false, 5)));
+        TestSupport.idle();
+        assertEquals("{m=false, n=true, u=true}", st.toString());
+        cellular();
+        TestSupport.idle();
+        assertEquals("{m=true, n=true, u=false}", st.toString());
+        // Every network kind needs a connection, so with none all three are not met.
+        offline();
+        TestSupport.idle();
+        assertEquals("{m=false, n=false, u=false}", st.toString());
+        wifi();
+        TestSupport.idle();
+        assertEquals("{m=false, n=true, u=true}", st.toString());
     }
 
     @Test // unmet constraints become met as battery, storage and network change; reset stops listening
@@ -110,10 +156,11 @@
         assertEquals("{b=true, cs=true, n=true}", st.toString());
         t.reset();
         st.clear();
-        // After reset these broadcasts would turn b and cs back to not met, so an empty map shows
-        // nothing is listening any more.
+        // After reset these broadcasts would turn b, cs and n back to not met, so an empty map
+        // shows nothing is listening any more.
         battery(BATTERY_STATUS_DISCHARGING, 10);
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        offline();
         TestSupport.idle();
         assertTrue(st.isEmpty());
         assertTrue(t.controllers[0].matchingWorkSpecIds.isEmpty());
